When a to-do type has no default role that a given user can act in, the lookup returns null, even if that user belongs to only one of the type's roles and the choice is obvious. Please have the lookup return that single role in this case. If the user belongs to several of the type's roles, or to none, the result should stay null. Real defaults must still win, and lookups without a user must not change.

For a given user the method can come back empty in two ways. If no default role is found for the type, `if (role == null) return null;` leaves at once. If a default exists but the user is not a member of it, the code looks for the lowest default role through `min(tr.id.toDoRole)`, and when `minRole` is null it falls through to the final `return null`. Neither exit asks whether the user has any role for this type at all, so a user with exactly one possible role gets the same answer as a user with five or with none.

Both exits mean the same thing to the caller, namely that no default applies to this user, so both should lead to the same last step. I put that step in one private method, `getOnlyRole`, and call it from each. The order matters: it runs only after `role` is null or `minRole` is null, so a flagged default that the user belongs to is still returned first. The `userId == null` check stands before both calls, so a lookup without a user keeps returning `role` as it is, null included.

The tempting shortcut is to take the lowest role id again, as the `min` query does. There it chooses among roles somebody has flagged as defaults. Among unflagged roles the lowest id says nothing about intent, and the guess could put work under the wrong role. I therefore accept a role only when it is the only one. I could fetch the lowest and the highest role and compare them, but that costs two queries and relies on how ids compare in Java. A `not exists` condition that looks for a second, different role of the same type and user settles it in a single query. The outer conditions use the same join between `ToDoTypeRole` and `RoleUser`, probably matching the membership query already in use.

Take a type with the unflagged roles Clerk and Approver, and a user who is a member of Clerk only. Today `role` is null and the method returns null; with the new step it returns Clerk. If the same user is also a member of Approver, each row finds the other in the subquery, nothing is left, and the result is null as before. If Approver is flagged and the user is only in Clerk, the membership lookup finds nothing, `minRole` is null, and the answer changes from null to Clerk.

Callers will notice that some calls with a user now yield a role where they used to yield null. That is the purpose, but any caller that reads null as "nothing was flagged for this type" should still be checked. The cost is one more query, only on the paths that used to end empty. The closing comment `no default found` no longer fits, because that line is now reached only when `toDoType` is null, and the class comment should mention the new rule.

Tests should pin down one membership without any flag, one membership beside a flagged role the user lacks, two memberships without a flag, no membership, and a null user on a type without a default. One more should give the user a flagged role and an unflagged one, and expect the flagged role.

@@ -8,6 +8,8 @@
 
 /**
  * A business component defining the default role for a ToDoType for a particular user.
+ * If no default role of the type applies to the user, but the user is a member of exactly
+ * one role of the type, that role is used.
  */
 public class UsersDefaultRoleForToDoType_Impl extends GenericBusinessComponent
 		implements UsersDefaultRoleForToDoType {
@@ -30,7 +32,7 @@
 			// With no user there is no membership check, so a missing default role simply comes
 			// back as null here.
 			if( userId == null) return role;
-			if (role == null) return null;
+			if (role == null) return getOnlyRole(userId, toDoType);
 			RoleUser_Id roleUsrId = new RoleUser_Id(userId, role.getId());
 			RoleUser roleUser = roleUsrId.getEntity();
 			if (roleUser != null) return role;
@@ -44,7 +46,27 @@
 			Role minRole = (Role) query.firstRow();
 			if (minRole != null)
 				return minRole;
+			return getOnlyRole(userId, toDoType);
 		}
-		return null; //no default found.
+		return null; //no type, no default.
+	}
+
+	/**
+	 * Finds the role of a ToDoType that is the only one the user is a member of.
+	 * 
+	 * @return the role, or null if the user is a member of none or of several roles of the type.
+	 */
+	private Role getOnlyRole(User_Id userId, ToDoType toDoType) {
+		// The subquery looks for a second role of the user, in which case the choice is not clear.
+		Query query = createQuery("from ToDoTypeRole tr, RoleUser ru where tr.id.toDoType = :todotype"
+				+ " and tr.id.toDoRole.id = ru.id.toDoRole.id and ru.id.user.id = :user"
+				+ " and not exists (select tr2.id.toDoRole.id from ToDoTypeRole tr2, RoleUser ru2"
+				+ " where tr2.id.toDoType = tr.id.toDoType"
+				+ " and tr2.id.toDoRole.id = ru2.id.toDoRole.id and ru2.id.user.id = ru.id.user.id"
+				+ " and tr2.id.toDoRole.id <> tr.id.toDoRole.id)");
+		query.bindEntity("todotype", toDoType);
+		query.bindId("user", userId);
+		query.addResult("role" , "tr.id.toDoRole");
+		return (Role) query.firstRow();
 	}
 }
